A message is parsed field by field inside one try block, so a single field that does not fit its type throws away every field after it. A text `date` loses the id and the follow status that follow it, and a message without an id cannot be paged from or deleted. The follow flag is also only understood as a number, so a boolean `true` reads as not followed while still counting as supplied. Each field should be read on its own, so a bad or null value keeps only its own default. The follow status should accept a number or a boolean, and count as supplied only when it could actually be read.

Today the JSON constructor calls initDefaults and then reads every field inside one try block that catches JSONException and prints the stack trace. Each field is guarded only by json.has, and the reads run in a fixed order: messager_id, name, extra_photo, content, messager_photo, link, date, id and finally has_followed. When any getter throws, control jumps straight to the catch. Everything read before that point is kept and everything after it stays at its default, even when those later fields are perfectly well formed.

That makes the outcome depend on where in this order the bad value sits, not on which value is bad. The fields at the end matter most. The rest of the program takes msg.id as the paging cursor when loading older messages and passes it to deleteMessage. The follow button and the follow toggle work from hasFollowed and messagerId. So a malformed date, which comes before id, leaves a message with an empty id that can neither be paged from nor deleted.

The follow status has a second, separate problem. The code reads it with getInt and treats a value above zero as followed. A payload that sends a JSON boolean does not fit getInt, so it throws. Because hasFollowedSet is set to true before the read, the object ends up saying that the follow status was supplied and is false. The existing comment describes this as intended, but it defeats the purpose of the flag. The flag exists so that callers can tell a real false from a default, and here it labels a default as real data.

A concrete case shows both problems. Take {"messager_id":"u1","name":"A","date":"yesterday","id":"m9","has_followed":1}. Under the present code getLong fails on "yesterday". The result is messagerId "u1", name "A", date 0, id "", hasFollowed false and hasFollowedSet false, so the id and the follow state are lost. Under the new code date stays 0 and everything else is read: id "m9", hasFollowed true, hasFollowedSet true. A second case is {"id":"m9","has_followed":true}. Today it gives id "m9", hasFollowedSet true and hasFollowed false. After the change it gives hasFollowed true and hasFollowedSet true.

I want each field to fail on its own. One way is to keep the shape of the constructor and wrap every if-block in its own try/catch. That would be nine copies of the same try, catch and printStackTrace, and the has and isNull checks would be repeated again. Instead I add two small private static readers, readString and readLong. Each takes the object, the key and a fallback, and returns the fallback when the key is absent, is JSON null, or cannot be read. A failure still goes through e.printStackTrace, so errors are reported the same way the file already reports them. The constructor then becomes a flat run of assignments in the same order as before, and each assignment passes the field's current default as the fallback.

Passing the default value in, rather than a literal, keeps initDefaults as the single place where defaults are defined. If someone changes a default later, the parsing follows it without further edits.

I also check json.isNull before reading. What getString does with a JSON null probably depends on which org.json implementation is on the classpath. It either throws, which under the old structure aborts all later fields, or it returns the text "null", which would then show up as a name or a content string. In both cases keeping the empty default is the better result. For date, a null now keeps 0 instead of throwing.

The duplicated-prefix cleanup for extra_photo moves into a small helper, stripDuplicatePrefix. It keeps the same startsWith test and the same replace call, and the comment moves with it. It now runs on the value that readString returns, which can be the empty default. An empty string does not start with the prefix, so it comes back unchanged. For any value that was really sent, the behaviour is the same as before.

The follow status gets its own instance method, readFollowState, because it sets two fields. When the key is absent or null it returns without changing anything, so both flags stay false. When opt returns a Boolean it uses that value directly. Otherwise it falls back to getInt with the same "greater than zero means followed" rule, and I keep that comment. hasFollowedSet is set only after a value has actually been read. If getInt throws, for example on a string like "yes", the exception is printed and both flags keep their defaults. That is a deliberate change from the documented behaviour, so the comment that promised the old behaviour goes away. I also update the field javadoc, the initDefaults comment and the file header to say that the flag means a readable follow status was present.

I considered also accepting the strings "true" and "false" for has_followed. getInt probably already copes with numeric strings such as "1". Guessing at more spellings would be speculation about what the server sends, so I keep to the two forms that plainly occur in JSON: numbers and booleans.

For callers, the types and the field names stay exactly the same, and the order of assignment stays the same. A well-formed payload produces the same object as today: has, getString, getLong and getInt are still the calls that read the data. The visible differences are three. First, a bad or null field no longer wipes out the fields after it. Second, a JSON null now keeps the default instead of producing "null" text or aborting. Third, hasFollowedSet is false when has_followed is present but unreadable or null. Among the known uses, hasFollowedSet is not read anywhere, and hasFollowed still defaults to false in every failure case. The default constructor is unchanged, and no import is needed because JSONException and JSONObject are already imported.

One detail in the new structure: the constructor no longer has a try at all, because every getter call sits inside a helper that catches its own exception. Nothing else in the constructor can throw JSONException, so the outer catch would be dead code, and dropping it costs nothing.

A test should check several things. A fully valid message should produce the same values as before. A non-numeric date should still leave id and has_followed populated. A null name should keep the empty string. has_followed given as true, as false, as 1 and as 0 should map to true, false, true and false, each with hasFollowedSet true. has_followed given as null, or as an unparseable string, should leave both flags false. An extra_photo that carries the doubled prefix should still come out with it stripped, and an absent extra_photo should stay an empty string.

@@ -1,7 +1,9 @@
 /*
  * Represents one message parsed from JSON, covering sender, text, link, time and an attached
- * image, with empty or zero defaults. The follow status is kept in two flags, so callers can tell
- * a false value from one that was never sent.
+ * image, with empty or zero defaults. Each field is read on its own, so a malformed or null value
+ * keeps only that field's default and never drops the fields read after it. The follow status is
+ * kept in two flags, so callers can tell a false value from one that was never sent or could not
+ * be read; it may arrive as a number or as a boolean.
  */
 package com.albeno.yowo.model;
 
@@ -50,7 +52,7 @@
      */
     public boolean hasFollowed;
     /**
-     * 数据中是否包含关注状态。
+     * 数据中是否包含可读取的关注状态（数字或布尔值）。
      */
     public boolean hasFollowedSet;
     
@@ -69,64 +71,17 @@
     public MessageInfo(JSONObject json)
     {
         this.initDefaults();
-        try
-        {
-            if (json.has("messager_id"))
-            {
-                this.messagerId = json.getString("messager_id");    
-            }
-            if (json.has("name"))
-            {
-                this.name = json.getString("name");    
-            }
-            if (json.has("extra_photo"))
-            {
-                this.extraPhoto = json.getString("extra_photo");  
-                // 去掉重复拼接的前缀
-                if (this.extraPhoto.startsWith("http://var.media.example/media01/http://cdn-bucket")) {
-                    this.extraPhoto = this.extraPhoto.replace("http://var.media.example/media01/", "");
-                }
-            }
-            if (json.has("content"))
-            {
-                this.content = json.getString("content");    
-            }
-            if (json.has("messager_photo"))
-            {
-                this.messagerPhoto = json.getString("messager_photo");    
-            }
-            if (json.has("link"))
-            {
-                this.link = json.getString("link");    
-            }
-            if (json.has("date"))
-            {
-                this.date = json.getLong("date");    
-            }
-            if (json.has("id"))
-            {
-                this.id = json.getString("id");    
-            }
-            if (json.has("has_followed"))
-            {
-                // Set before the value is read, so it is true even if reading has_followed then
-                // fails.
-                this.hasFollowedSet = true;
-                // A positive value means followed: 1 gives true, 0 gives false.
-                if (json.getInt("has_followed") > 0)
-                {
-                    this.hasFollowed = true;
-                }
-                else
-                {
-                    this.hasFollowed = false;
-                }
-            }
-        }
-        catch (JSONException e) 
-        {
-            e.printStackTrace();
-        }
+        // Each field is read on its own: a malformed or null value keeps that field's default
+        // and the remaining fields are still read.
+        this.messagerId = readString(json, "messager_id", this.messagerId);
+        this.name = readString(json, "name", this.name);
+        this.extraPhoto = stripDuplicatePrefix(readString(json, "extra_photo", this.extraPhoto));
+        this.content = readString(json, "content", this.content);
+        this.messagerPhoto = readString(json, "messager_photo", this.messagerPhoto);
+        this.link = readString(json, "link", this.link);
+        this.date = readLong(json, "date", this.date);
+        this.id = readString(json, "id", this.id);
+        this.readFollowState(json);
     }
     
     /**
@@ -143,8 +98,101 @@
         this.date = 0L;
         this.id = "";
         this.hasFollowed = false;
-        // Stays false until the JSON supplies has_followed, which marks hasFollowed as a default
-        // rather than data.
+        // Stays false until the JSON supplies a readable has_followed, which marks hasFollowed
+        // as a default rather than data.
         this.hasFollowedSet = false;
     }
+    
+    /**
+     * 读取关注状态，支持数字和布尔值。
+     * @param json 读取的json数据
+     */
+    private void readFollowState(JSONObject json)
+    {
+        if (!json.has("has_followed") || json.isNull("has_followed"))
+        {
+            return;
+        }
+        Object value = json.opt("has_followed");
+        if (value instanceof Boolean)
+        {
+            this.hasFollowed = ((Boolean) value).booleanValue();
+            this.hasFollowedSet = true;
+            return;
+        }
+        try
+        {
+            // A positive value means followed: 1 gives true, 0 gives false.
+            this.hasFollowed = json.getInt("has_followed") > 0;
+            // Set only after the value has been read, so an unreadable value stays a default.
+            this.hasFollowedSet = true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 读取字符串字段，缺失、为null或读取失败时返回默认值。
+     * @param json 读取的json数据
+     * @param key 字段名
+     * @param fallback 默认值
+     * @return 字段值
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * 读取长整型字段，缺失、为null或读取失败时返回默认值。
+     * @param json 读取的json数据
+     * @param key 字段名
+     * @param fallback 默认值
+     * @return 字段值
+     */
+    private static long readLong(JSONObject json, String key, long fallback)
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return json.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * 去掉图片地址中重复拼接的前缀。
+     * @param photo 图片地址
+     * @return 处理后的图片地址
+     */
+    private static String stripDuplicatePrefix(String photo)
+    {
+        // 去掉重复拼接的前缀
+        if (photo.startsWith("http://var.media.example/media01/http://cdn-bucket"))
+        {
+            return photo.replace("http://var.media.example/media01/", "");
+        }
+        return photo;
+    }
 }
